The tracker can say whether install attribution is ready, but only when it is asked. A screen or start-up step that needs the result must keep calling isTrackingReady until it turns true, which wastes work and reacts late. Callers should be able to hand over a piece of work that runs once, as soon as tracking is ready by any route, or immediately if it already is. They should also be able to withdraw it while it waits. Work that fails must not disturb attribution handling or other waiting work. Everything existing callers get today stays the same.

Readiness is a pull-only value today. isTrackingReady returns isFirstLaunch() || (conversionFailed && adjustReady), and nothing announces the moment when that expression changes from false to true. The places that set the two flags, such as finishInit and the conversion callbacks, just assign them and move on. Anyone who wants to act at that moment has to poll and choose an interval, and that interval is either wasteful or late.

A concrete case shows the gap. Suppose conversionFailed is already true, adjustReady is false, and isFirstLaunch is false. When onAttributionChanged runs, it sets adjustReady to true and writes the encoded JSON under AppInit.getString3(30033). From then on isTrackingReady gives true, but the present lines tell nobody. With the new lines, a callback that was registered earlier is called once, straight after that write. If onAttributionChanged runs a second time, the list is empty and nothing is called.

I want one method, whenTrackingReady, that takes a callback and guarantees a single run. It always adds the callback to readyCallbacks and then calls notifyTrackingReady, which does nothing while isTrackingReady is false. When tracking is already ready, the same call drains the list, so the callback runs immediately. Using a single path for both cases means that the "already ready" case has no separate branch that could behave differently, for example in how it treats exceptions.

The condition itself stays in isTrackingReady. I could instead count finished SDKs, or fire when both flags are true, but that would create a second definition of readiness that ignores isFirstLaunch. Asking isTrackingReady inside notifyTrackingReady keeps the push and pull answers identical. It also means that I can call notifyTrackingReady from any place where readiness might have changed, without working out there whether it really did.

That makes the list of places the important part. The flags become true in finishInit, onAttributionChanged, onConversionDataFail and onConversionDataSuccess. A failed SDK start inside init2 also counts as finished, and a value already in the store can satisfy isFirstLaunch as soon as init2 has the store, so init2 needs a check at its end. The last route is easy to miss: saveFirstLaunch can store 0, which makes isFirstLaunch true and so makes tracking ready without any SDK callback. If I covered only the flags, a callback waiting at that point could stay in the list although isTrackingReady already returns true.

Order matters inside the SDK callbacks. Someone who waits for readiness probably wants to read the attribution next, so the callback should run after the JSON is in the record store and not right after the flag is set. In onConversionDataFail this also means waiting for the a_2 branch, which can replace conversionJson and set hasAttribution back to true. Notifying next to conversionFailed = true would let a callback see the state before that replacement.

Running after the write raises a second question, because getRecordStore throws if init2 has not set the store. The flag is already true by then, so a plain call placed after putString would be skipped exactly when readiness has changed. I therefore put the write in a try block and the notification in finally. The exception still leaves the method as it does now, so the getter that catches it sees no difference, and the waiting callbacks are not lost. The same applies to onConversionDataFail if one of the a_2 calls throws.

Threads need some care, since SDK callbacks may well arrive on a different thread from the one that registers. Adding, removing, and the check with its drain all happen under a lock on readyCallbacks. If one thread sets its flag and another registers at the same time, whichever enters the lock second sees what the other did, so the callback is run by one of them and never by both. The callbacks themselves run after the lock is released, so slow work does not block registration, and a callback may safely register another one.

I do not move the callbacks to the main thread. The tracker has no handler or dispatcher in these lines, and posting would also break the immediate run when tracking is already ready. The comment on whenTrackingReady says that the callback runs on the thread that completes readiness, so a screen has to switch threads itself before touching its views. A consequence is that a getter which feeds Adjust attribution through onAttributionChanged can now run waiting callbacks on its own thread. That happens only if somebody registered one.

A callback that throws must not damage what surrounds it. Each one runs in its own try block, and an exception goes to Logger.logException, as other failures here do. With two waiting callbacks where the first throws, the second still runs, and the SDK callback that triggered both returns normally. Without this, an error in a screen's code would escape through finally and could even replace an exception from the store.

The tracker is a single shared instance, and it is also entered in the data manager registry under its managerId, so anything in readyCallbacks lives as long as the process unless it runs. A screen that closes while waiting would be held by its own lambda. That is why cancelTrackingReady belongs to the same feature. It removes by equality, so the caller has to pass the same function value it registered, and calling it after the callback has run is harmless. finishInit also drains the list, so the existing way to end the start-up wait ends the waiting callbacks too.

Tests should pin down that a callback does not run after only one SDK finishes, runs once after the second, and does not run again on a repeated onAttributionChanged. Others should cover immediate execution when tracking is already ready, a cancelled callback that never runs, finishInit, and saveFirstLaunch(false) with a store present. One more should call onConversionDataSuccess without a store after Adjust has finished, and check that the exception still reaches the caller while the callback has run. Callers that never register anything keep an empty list, so the results of isTrackingReady and the stored values stay as they are.

@@ -57,6 +57,8 @@
     private var conversionFailed = false
     /** Adjust 已结束标记 (初始化失败或已回调) */
     private var adjustReady = false
+    /** 等待追踪就绪的回调 (访问时对列表自身加锁) */
+    private val readyCallbacks = mutableListOf<() -> Unit>()
     /** AppsFlyer 转换数据 JSON */
     private var conversionJson = ""
     /** Adjust 归因数据 JSON */
@@ -144,6 +146,48 @@
     }
 
     /**
+     * 追踪就绪后执行一次回调, 已就绪时立即执行
+     */
+    fun whenTrackingReady(callback: () -> Unit) {
+        // The callback runs on the thread that completes readiness, which may be an SDK thread, or
+        // on the calling thread if tracking is ready already.
+        synchronized(readyCallbacks) {
+            readyCallbacks.add(callback)
+        }
+        notifyTrackingReady()
+    }
+
+    /**
+     * 取消尚未执行的就绪回调, 需传入注册时的同一个函数对象
+     */
+    fun cancelTrackingReady(callback: () -> Unit) {
+        synchronized(readyCallbacks) {
+            readyCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * 若追踪已就绪, 执行并清空等待中的回调
+     */
+    private fun notifyTrackingReady() {
+        // The list is emptied under the lock, so each callback runs once; the callbacks run
+        // outside it and may register further ones.
+        val pending = synchronized(readyCallbacks) {
+            if (!isTrackingReady()) return
+            val waiting = readyCallbacks.toList()
+            readyCallbacks.clear()
+            waiting
+        }
+        for (callback in pending) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
+    }
+
+    /**
      * 检查是否有归因数据
      */
     fun hasAttributionData(): Boolean {
@@ -214,6 +258,9 @@
         } catch (e: Exception) {
             // 忽略
         }
+        // A failed SDK init or a stored first-launch value can make tracking ready without any
+        // later SDK callback.
+        notifyTrackingReady()
     }
 
     /**
@@ -253,11 +300,12 @@
     fun isAgreed() = hasAttributionData()
     /**
      * Marks both SDKs as finished, so isTrackingReady returns true from then on, whatever
-     * callbacks arrive later.
+     * callbacks arrive later, and runs the callbacks that wait in whenTrackingReady.
      */
     fun finishInit() {
         conversionFailed = true
         adjustReady = true
+        notifyTrackingReady()
     }
 
     // endregion
@@ -327,7 +375,11 @@
         adjustReady = true
         // getRecordStore throws if init2 has not set the store; when this is reached through
         // getAttributionJson, that exception is caught there.
-        getRecordStore().putString(AppInit.getString3(30033), encodeData(attributionJson))
+        try {
+            getRecordStore().putString(AppInit.getString3(30033), encodeData(attributionJson))
+        } finally {
+            notifyTrackingReady()
+        }
     }
 
     /**
@@ -345,12 +397,17 @@
         hasAttribution = false
         conversionFailed = true
 
-        if (a_2.b().d() && a_2.b().e()) {
-            // When both checks on a_2.b() hold, its a() value replaces the conversion JSON and is
-            // flagged and stored as in the success path.
-            conversionJson = a_2.b().a()
-            hasAttribution = true
-            getRecordStore().putString(AppInit.getString3(30032), encodeData(conversionJson))
+        try {
+            if (a_2.b().d() && a_2.b().e()) {
+                // When both checks on a_2.b() hold, its a() value replaces the conversion JSON and
+                // is flagged and stored as in the success path.
+                conversionJson = a_2.b().a()
+                hasAttribution = true
+                getRecordStore().putString(AppInit.getString3(30032), encodeData(conversionJson))
+            }
+        } finally {
+            // Last, so that waiting callbacks see the replaced JSON.
+            notifyTrackingReady()
         }
     }
 
@@ -368,7 +425,11 @@
         }
         hasAttribution = true
         conversionFailed = true
-        getRecordStore().putString(AppInit.getString3(30032), encodeData(conversionJson))
+        try {
+            getRecordStore().putString(AppInit.getString3(30032), encodeData(conversionJson))
+        } finally {
+            notifyTrackingReady()
+        }
     }
 
     // endregion
@@ -471,6 +532,8 @@
         }
         try {
             recordStore?.putInt(AppInit.getString3(30086), value)
+            // A stored 0 makes isFirstLaunch true, and with it isTrackingReady.
+            notifyTrackingReady()
         } catch (e: Exception) {
             Logger.logException(e)
         }
